A row holds its catalog only as three separate level names. Every screen that shows where a SKU sits has to stitch them together itself and cope with missing levels. The row should offer the joined catalog path directly, with the separator chosen by the caller.

The row carries `firstCatalogName`, `secondCatalogName` and `thirdCatalogName` as three independent nullable strings. The field comment says these arrive only as display names and that the row keeps no ids for them. Display is therefore their whole purpose. Yet anyone showing the full catalog position of a SKU has to concatenate three values by hand. They also have to decide what to do when a level is null or blank. The service fills these names from a map, so a missing middle level is a realistic case, not a theoretical one.

I want the joining to live next to the fields it joins. I considered a getter such as `getCatalogPath`, but a no-argument getter on a response object is probably picked up as a bean property by whatever serialises these rows. That would add a field to the response, and the response shape should stay as it is. Instead I make the method take the separator as a parameter. That keeps it out of bean introspection and lets each screen pick its own separator. I also name it `formatCatalogPath` rather than `get…`, so it does not read like a property accessor. I extend the existing catalog comment so the fields point to the method.

The method walks the three names from first to third level. It skips any name that is null or blank after trimming. It puts the separator only between names that are kept, so there are no leading, trailing or doubled separators. When nothing is set, it returns an empty builder's string. The separator is appended as given. A caller passing null would get the text "null" between names, and the doc comment states that the separator must not be null. Stored values are not trimmed or altered, which matches the class rule that values are returned as given.

Examples: with first "A", second null, third "C" and separator " > ", the joined path is "A > C". Today the caller gets only three separate values and has to build that string. With all three set to "A", "B", "C" and "/", the result is "A/B/C". With none set, the result is empty. A test should pin down the skipped middle level, a blank level, and the all-empty case. It should also confirm that the existing getters still return the stored names unchanged.

@@ -19,7 +19,7 @@
     private Long agreementSkuId;
     /**
      * The brand and the three catalog levels arrive only as display names, and this row keeps no
-     * ids for them.
+     * ids for them. formatCatalogPath joins the catalog names into one path for display.
      */
     private String brandName;
     private Date createTime;
@@ -240,4 +240,23 @@
     public void setThirdCatalogName(String thirdCatalogName) {
         this.thirdCatalogName = thirdCatalogName;
     }
+
+    /**
+     * Joins the catalog names that are set, from first to third level, with the given separator,
+     * e.g. "A > C" when the second level is missing. Null or blank levels are skipped, and the
+     * result is empty when none is set. The separator must not be null and is appended as given.
+     */
+    public String formatCatalogPath(String separator) {
+        StringBuilder path = new StringBuilder();
+        for (String name : new String[] {firstCatalogName, secondCatalogName, thirdCatalogName}) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            if (path.length() > 0) {
+                path.append(separator);
+            }
+            path.append(name);
+        }
+        return path.toString();
+    }
 }
